Every photo is recognised and saved at whatever resolution it arrives in. Gallery images are always decoded at full resolution, and the same full-size bitmap goes to recognition and into the JPEG. For photos from a modern phone camera that costs a lot of memory and produces large files, and the screen cannot ask for less. Let it call `limitPhotoSize(maxEdge)` to cap the longest edge in pixels for later scans, for camera and gallery photos alike, keeping proportions and never enlarging. Passing null lifts the cap, zero or a negative value is rejected, and no cap remains the default.

The presenter has no say over photo size today. `processGalleryImage` decodes with `setTargetSampleSize(1)`, which means full resolution, and `compressAndSend` hands the bitmap it receives straight to `getVersesFromImage`. The same bitmap is then compressed as a JPEG at quality 70. That quality setting reduces the bytes in the file, but it does nothing about the number of pixels that are decoded, recognised and written.

A concrete case shows the cost. A gallery photo of 4032 by 3024 pixels has 12,192,768 pixels, and at four bytes per pixel, which is probably the format here, the bitmap takes about 48.8 million bytes. Under the present lines all of those pixels go to recognition and into the saved file. With a limit of 2048 the target becomes 2048 by 1536, which is 3,145,728 pixels, or about 12.6 million bytes. That is roughly a quarter of the memory for the same page.

The right limit depends on how small the print is and how well recognition copes with it, and I cannot settle that from this class. So I make it an option that the screen sets, next to `shouldReturnResult`, and leave it off by default. The view already calls `shouldReturnResult` on the presenter, so another setter of this kind fits how the two work together. Until someone calls `limitPhotoSize`, `maxPhotoEdge` is null and both paths use the photo at the size they use today.

I express the limit as the longest edge rather than as a sample size. A sample size only divides: 2 gives 2016 by 1512 for the photo above, but still leaves 4000 by 3000 for one of 8000 by 6000. The caller wants to bound the result, not to choose a divisor without knowing the source dimensions. One edge length also works the same for portrait and landscape, so the caller does not have to know which way the photo was taken.

For gallery images the reduction belongs in the decode itself. The header callback of `ImageDecoder.decodeBitmap` already runs there, and its second argument, ignored at present, carries the image's dimensions. With those I can call `setTargetSize`, so the decoder returns a bitmap that is already small. Decoding at full size and shrinking afterwards would be simpler, but it would allocate the large bitmap first, and that allocation is much of what I want to avoid. `setTargetSampleSize(1)` stays as the branch for photos that need no reduction.

A camera photo reaches `onScanButtonClicked` as a finished bitmap, so it needs a second step. I put that step at the start of the `try` block in `compressAndSend`, inside the coroutine. The class runs that scope on the IO dispatcher, and `onScanButtonClicked` makes view calls directly, so scaling there would hold up the UI thread. Being inside the `try` also means that an exception from scaling takes the same recovery path as a failed recognition, where the scanning state is hidden and the camera resumes.

Both recognition and the JPEG must use the reduced photo. If only the call to `getVersesFromImage` got it, the saved file would still be full size and half of the request would be unmet. I therefore bind the reduced bitmap to one local, `photo`, and use it in both places. The consequence is that, with a limit set, whatever later uses the saved photo gets the smaller picture, and the setter's comment should say so.

A gallery photo probably passes through `compressAndSend` too, after it has been decoded. The second check costs nothing in that case: a bitmap of 2048 by 1536 under a limit of 2048 is already within bounds, so the helper returns the same instance without copying it. I prefer that to carrying a marker for where the bitmap came from, because the size alone decides whether work is needed.

The setter is probably called on the main thread, while decoding and scaling run elsewhere. I read `maxPhotoEdge` into a local before launching each coroutine, so each of them works with one value from start to finish. A change made while a coroutine is running then cannot alter what it does, and the new value applies to the next scan. This also avoids adding one more mutable field that background code reads directly.

The arithmetic lives in one function shared by both paths, so they cannot disagree about rounding. It returns null when there is no limit or when the longer edge is at most the limit, which also guarantees that a photo is never enlarged: 1600 by 1200 under 2048 is left alone. I multiply as `Long`, because an edge of 50,000 times a limit of 49,000 overflows an `Int`. Integer division can round a very thin image down to zero, as when 5000 by 1 under a limit of 1000 gives a height of 0, so each edge is kept at one pixel or more.

A limit of zero or below has no sensible meaning, and clamping it quietly would produce a one-pixel photo in which nothing is recognised. The setter therefore rejects such a value with `require`, and the mistake shows up where it is made. Null is the explicit way to remove a limit. I also do not recycle the bitmap passed in when a smaller copy is made, because the caller may still be displaying it.

Tests should pin the size calculation first, since it needs no Android classes: 4032 by 3024 and 3024 by 4032 under 2048, an edge exactly equal to the limit, the thin 5000 by 1 image, and null. For the presenter, a test should check that without a limit the client receives the very bitmap that was passed in, and that with one it receives a bitmap whose longer edge equals the limit. A further test should check that `limitPhotoSize(0)` throws. How far the limit can go before small print suffers still has to be checked with real pages.

@@ -43,6 +43,12 @@
     private var photoPath: String = ""
     private var returnResult = false
     /**
+     * The longest edge, in pixels, that a photo may have when it is recognised and saved; null
+     * means no limit. It is copied to a local before a coroutine starts, so that the coroutine
+     * works with one value throughout.
+     */
+    private var maxPhotoEdge: Int? = null
+    /**
      * The cancel button sets this so that referencesFound ignores a result that still arrives; it
      * is cleared when a scan starts and after each result.
      */
@@ -57,11 +63,19 @@
     fun onDoneButtonClicked() = deleteAndGoBack()
 
     fun processGalleryImage(uri: Uri) {
+        val maxEdge = maxPhotoEdge
         coroutineScope.launch {
             val source = ImageDecoder.createSource(context.contentResolver, uri)
-            // A sample size of 1 decodes at full resolution, and the bitmap is made mutable.
-            val bitmap = ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
-                decoder.setTargetSampleSize(1)
+            // A photo over the limit is reduced by the decoder, so that no full-size bitmap is
+            // returned first. Otherwise a sample size of 1 decodes at full resolution. The bitmap
+            // is made mutable in both cases.
+            val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val target = sizeWithinLimit(info.size.width, info.size.height, maxEdge)
+                if (target == null) {
+                    decoder.setTargetSampleSize(1)
+                } else {
+                    decoder.setTargetSize(target.first, target.second)
+                }
                 decoder.isMutableRequired = true
             }
             withContext(Dispatchers.Main) {
@@ -72,6 +86,18 @@
 
     fun shouldReturnResult(returnResult: Boolean) {
         this.returnResult = returnResult
+    }
+
+    /**
+     * Limits the longest edge of the photos scanned from now on to [maxEdge] pixels. Larger photos
+     * are reduced in proportion before they are recognised, and the reduced photo is also the one
+     * that is saved. Smaller photos are never enlarged. Null, the default, lifts the limit.
+     *
+     * @throws IllegalArgumentException if [maxEdge] is zero or negative
+     */
+    fun limitPhotoSize(maxEdge: Int?) {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+        maxPhotoEdge = maxEdge
     }
 
     fun onScanButtonClicked(photo: Bitmap) {
@@ -126,18 +152,21 @@
     }
 
     private fun compressAndSend(bitmap: Bitmap) {
+        val maxEdge = maxPhotoEdge
         // Kept so that cancel and onCancelButtonClicked can cancel the job; each scan replaces the
         // stored job.
         sendToService =
                 coroutineScope.async {
                     try {
-                        val references:List<String> = referenceScannerClient.getVersesFromImage(bitmap)
+                        // Recognition and the saved file both use the reduced photo.
+                        val photo = reduceToLimit(bitmap, maxEdge)
+                        val references:List<String> = referenceScannerClient.getVersesFromImage(photo)
                         // The photo is written only after recognition returns, and createImageFile
                         // records its path in photoPath for the worksheet command and for
                         // deleteFiles.
                         val imageFile = createImageFile()
                         FileOutputStream(imageFile).use { out ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
+                            photo.compress(Bitmap.CompressFormat.JPEG, 70, out)
                             out.flush()
                         }
 
@@ -161,6 +190,31 @@
                 }
     }
 
+    /**
+     * Returns the photo itself when it is within the limit, otherwise a smaller copy. The photo
+     * passed in is not recycled, because the caller may still be using it.
+     */
+    private fun reduceToLimit(photo: Bitmap, maxEdge: Int?): Bitmap {
+        val target = sizeWithinLimit(photo.width, photo.height, maxEdge) ?: return photo
+        return Bitmap.createScaledBitmap(photo, target.first, target.second, true)
+    }
+
+    /**
+     * Returns the width and height that bring the longer edge down to maxEdge, or null when there
+     * is no limit or the photo is already within it.
+     */
+    internal fun sizeWithinLimit(width: Int, height: Int, maxEdge: Int?): Pair<Int, Int>? {
+        val longerEdge = maxOf(width, height)
+        if (maxEdge == null || longerEdge <= maxEdge) {
+            return null
+        }
+        // Multiplied as Long to avoid overflow. The shorter edge of a very thin photo could round
+        // down to 0, so each edge keeps at least one pixel.
+        val targetWidth = (width.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        val targetHeight = (height.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        return Pair(targetWidth, targetHeight)
+    }
+
     internal fun referencesFound(results: List<String>) {
         if (!scanningCanceled) {
             if (results.isNotEmpty()) {
